The giant handlers in the Entity mixin are harder to read than the rules they carry. The same double cast of the current object to Entity is written out in five handlers. The push handler packs its decision into one mixed || and && expression that needs a comment on operator precedence. The contact handler spells out a full package name twice and hides its box choice inside a call argument. Please tidy these handlers so each states its rule plainly, with that cast written only once. Behaviour in game must stay exactly the same, including when the push rule is consulted.

The handlers concerned are thin: each decides whether a giant or big entity needs different treatment and then hands over to PerspectiveGiants or BigEntities. What gets in the way is spelling. The free-space check, the wall check, the push check and the two registry hooks all need the current object as an Entity, and each writes (Entity) (Object) this inline. The detour through Object is needed because the compiler sees the mixin class and Entity as unrelated types, but nothing at those five places says so.

The push handler is the one place where the logic itself is awkward. It returns noPhysics || BigEntities.any() && !PerspectiveGiants.pushes(...), and its comment has to open by explaining that && binds tighter than ||. When a comment must supply the parentheses, the expression is asking the reader to do too much. The rule is really two steps: if physics is already off, or no big entity exists, the value that was read stands; otherwise the answer is the opposite of what pushes says.

I want one private accessor that returns the current object as an Entity, marked @Unique and carrying the fwip$ prefix like the two flags beside it. The five handlers then call it. Casting to a local variable in each handler would keep all five copies, and adding the accessor to the interface the mixin implements would expose something only this class needs. A private method keeps the explanation of the double cast next to the only cast that remains.

For the push handler I prefer a guard over merely adding parentheses. Parentheses would settle the precedence question but still leave a negated call at the end of a compound condition. With the guard, the first test is noPhysics || !BigEntities.any(), and returning noPhysics there is right for both reasons it can fire: it is true in the first case and false in the second. The last line then only has to negate pushes.

Some values make the equivalence concrete. With noPhysics false, a big entity present and pushes returning false, the present expression gives false || (true && true), which is true; the guarded form passes the guard and returns !false, also true. If pushes returns true instead, both give false. With noPhysics false and no big entity, both give false without asking pushes. With noPhysics true, both give true before BigEntities.any() is even evaluated.

That evaluation order is the edge case I care about most. Computing the big-entity condition into a local first and then combining it with noPhysics would look tidy, but it would query the registry and possibly pushes for entities whose physics is off. Whether those calls are free of side effects lies outside these handlers, so I keep the short-circuit exactly as it is and keep the comment that states it, without the precedence remark. The note that the field itself is never written stays true and stays too.

In the contact handler, Vec3 is written with its full package twice while AABB and BlockGetter beside it use short names. Using the short name gives the same parameter types, so the wrapped call still matches its target; it relies on the import, which compiling confirms. I also give the chosen box its own local. For a giant it is PerspectiveGiants.contactBox(box), for anything else it is box itself, and it is still worked out before original.call runs. The from, to and visitor arguments pass through as they do now.

The registry hooks need care because they look like a pair but test different flags: removal checks fwip$big, while the return after unsetRemoved checks fwip$giant. I leave both conditions alone and change only how the entity is passed, since unifying them would alter which entities come back. A useful test would pin down the push outcomes above, including that pushes is not asked when noPhysics is true or no big entity exists, and would load the mixin once so that every injection with require = 1 is seen to apply.

@@ -54,6 +54,15 @@
     @Unique
     private boolean fwip$giant;
 
+    /**
+     * This object as the entity the mixin is merged into. The compiler sees the two types as
+     * unrelated, so the cast has to go through Object. Handlers use this instead of repeating it.
+     */
+    @Unique
+    private Entity fwip$self() {
+        return (Entity) (Object) this;
+    }
+
     @Override
     public boolean fwip$inLevel() {
         return this.levelCallback != EntityInLevelCallback.NULL;
@@ -120,12 +129,12 @@
         require = 1
     )
     private boolean fwip$giantContact(
-        final net.minecraft.world.phys.Vec3 from, final net.minecraft.world.phys.Vec3 to,
-        final AABB box, final BlockGetter.BlockStepVisitor visitor,
+        final Vec3 from, final Vec3 to, final AABB box, final BlockGetter.BlockStepVisitor visitor,
         final Operation<Boolean> original
     ) {
         // Only the box is swapped for a giant; from, to and the visitor pass through unchanged.
-        return original.call(from, to, this.fwip$giant ? PerspectiveGiants.contactBox(box) : box, visitor);
+        final AABB scanned = this.fwip$giant ? PerspectiveGiants.contactBox(box) : box;
+        return original.call(from, to, scanned, visitor);
     }
 
     /** A giant interacts with fluids through its own fluid box. */
@@ -144,7 +153,7 @@
         if (this.fwip$giant) {
             // Cancelling at HEAD replaces the vanilla check entirely for a giant. Non-giants never
             // reach PerspectiveGiants here.
-            cir.setReturnValue(PerspectiveGiants.isFree(this.level(), (Entity) (Object) this, box));
+            cir.setReturnValue(PerspectiveGiants.isFree(this.level(), this.fwip$self(), box));
         }
     }
 
@@ -152,7 +161,7 @@
     @Inject(method = "isInWall", at = @At("HEAD"), cancellable = true, require = 1)
     private void fwip$giantInWall(final CallbackInfoReturnable<Boolean> cir) {
         if (this.fwip$giant) {
-            cir.setReturnValue(PerspectiveGiants.isInWall((Entity) (Object) this));
+            cir.setReturnValue(PerspectiveGiants.isInWall(this.fwip$self()));
         }
     }
 
@@ -173,11 +182,12 @@
         require = 1
     )
     private boolean fwip$giantPush(final boolean noPhysics, @Local(argsOnly = true) final Entity other) {
-        // && binds tighter than ||, so this reads noPhysics || (any && !pushes). pushes is
-        // consulted only while a big entity exists and noPhysics is false. Only this read is
-        // altered; the field itself is never written.
-        return noPhysics || BigEntities.any()
-                && !PerspectiveGiants.pushes((Entity) (Object) this, other);
+        // pushes is consulted only while a big entity exists and noPhysics is false. Only this
+        // read is altered; the field itself is never written.
+        if (noPhysics || !BigEntities.any()) {
+            return noPhysics;
+        }
+        return !PerspectiveGiants.pushes(this.fwip$self(), other);
     }
 
     /** Drops a removed big entity from the big registry. */
@@ -185,7 +195,7 @@
     private void fwip$bigRemoved(final Entity.RemovalReason reason, final CallbackInfo ci) {
         if (this.fwip$big) {
             // Runs at TAIL, after vanilla has finished marking the entity removed.
-            BigEntities.remove((Entity) (Object) this);
+            BigEntities.remove(this.fwip$self());
         }
     }
 
@@ -194,7 +204,7 @@
     private void fwip$bigBack(final CallbackInfo ci) {
         if (this.fwip$giant) {
             // Runs at TAIL, after vanilla has cleared the removal.
-            BigEntities.add((Entity) (Object) this);
+            BigEntities.add(this.fwip$self());
         }
     }
 }
